The COFDM and QAM submits each carry their own copy of the rule that packs the modulation and ASI output flags into one value, and the result handling is a long chain that repeats the same warning dialog for almost every code, with shared messages written out twice. A correction to the packing or to a message can easily land in one copy and miss the other, and the device would then get different settings depending on the modulator type. Restructure this so each rule is stated once. Values sent, returned codes, dialogs and texts must stay exactly as they are.

Both apply methods do the same job with different parameters: they read the pane, build one int from four output settings, hand everything to the producer and perhaps show a dialog. Only the parameter lists and the producer call really differ. The int and the dialog decision are shared knowledge, yet each is written out twice, and the dialog mapping below them repeats one call shape nine times.

The packing is the part that worries me most. It puts the modulation flag and source in the high byte and the ASI output flag and mode in the low byte, four bits apart within each byte. It also has a condition: the modulation source counts only when the modulation flag is 3, and otherwise 0 goes in its place. The COFDM copy explains that condition in a comment, while the QAM copy has the same condition with no explanation. Someone adjusting one of them has nothing but memory and a few comments to remind them of the other.

A mismatch here would be quiet. The producer takes a plain int in both cases, so the compiler has no opinion about which layout is right, and a wrong nibble would probably show up only as an odd output setting on the device. That is reason enough to have a single private method own the layout, and to let both apply methods ask it for the value.

I work it through with numbers. With a modulation flag of 3, a source of 2, an ASI output flag of 1 and an ASI mode of 4, the present expression gives 0x32 in the high byte and 0x14 in the low byte, so 0x3214, or 12820. The new method forms the same expression from the same four inputs and gives 12820 too. With the flag at 1 instead, the source is never read, 0 takes its place, and both forms give 0x1014, or 4116.

The new method keeps the ASI mode as the first thing read, as today. The one small difference is that the modulation flag is read once into a local, where the present lines read it once for the comparison and again for the packing. I expect the pane getter to be a plain read of a control, so this changes nothing in practice, and it means the condition and the packed flag can never disagree. I leave out masks on purpose: today a setting wider than four bits would spill into its neighbour, and whether the pane can ever produce one is a separate question I would have to check there first.

The result handling has a different problem. Each warning is the same showMessageDialog call with the same parent, the same title and the same literal 2, and only the message key varies. Codes 13 and 21 both say "RF Error", in two branches separated by the one for 14, and 14 and 22 share a message in the same scattered way. The chain also opens with an empty branch for -1, and codes with no branch at all fall off the end, so two routes to silence look unrelated.

I split that into two questions. One method decides whether and how to show something, and another only answers which warning text belongs to a code, returning null when there is none. Success stays outside the lookup because it is not a warning: it uses the two-argument dialog with no title or type, and folding it in would either change its look or require a flag beside every key.

For the lookup I choose a switch over a static map. A map would need an initialiser and boxed keys for a handful of fixed codes, whereas stacked case labels say directly that 13 and 21 are the same thing, and likewise 14 and 22. The switch also keeps the list in numeric order, apart from the two paired codes, which puts 3 next to 1 and 2 instead of at the far end of the chain where it sits now.

Taking code 21 as an example, the present chain walks down to its own branch and shows "RF Error" under the "Warning" title with type 2. In the new form the lookup returns the "RF Error" key and the single warning call shows it with the same title, with JOptionPane.WARNING_MESSAGE as the type, which is 2. Code 0 still gives the plain "Submit Successfully" dialog. For -1, or for something like 7, the lookup returns null and nothing appears, just as nothing appears now.

I did consider giving unlisted codes a generic message, since silence after a submit is not very helpful. That would be a visible change, and it would need a text that the language files probably do not have yet. A restructuring is the wrong place to slip it in, so the silence stays and the comment on the method states it openly.

The check on the type argument is duplicated as well, and its literal 1 has an explanation beside only one of the two copies. I move the check to the top of the result method and give the number a private name. The pane calls both apply methods with 1, so that value has to keep meaning no dialog, and every other value has to keep meaning a dialog. Because the name is private and the public signatures still take an int, callers have nothing to adapt to. The apply methods still return the producer's code after the result method has run, whether or not a dialog appeared.

The calls to the result method stay inside the check for a bean. Moving them out would be harmless today, since -1 shows nothing, but it would tie the behaviour without a bean to a detail of the lookup. Keeping them next to the producer call also makes it plain that a dialog only ever follows an actual submit.

A test should pin the packed value first, through both apply methods with a stubbed pane and producer, using a modulation flag of 3 and one other flag value, and asserting that the two paths pass the same int. It should then fix the mapping from code to warning key, including both pairs and an unlisted code, and check that type 1 shows no dialog while still returning the code. The dialogs are static calls on a real frame, so the mapping is probably easiest to exercise by hand at first, with the packing covered automatically.

@@ -7,6 +7,8 @@
  */
 package cn.com.cysavo.netmgr.app.content.agent1300TM.contentui.listener;
 
+import javax.swing.JOptionPane;
+
 import cn.com.cysavo.netmgr.app.content.agent1300TM.contentModel.TM1300ContentBeanProducer;
 import cn.com.cysavo.netmgr.app.content.agent1300TM.contentModel.TM1300ModulationOutInfoBean;
 import cn.com.cysavo.netmgr.app.content.agent1300TM.contentui.TM1300ModulationOutInfoPane;
@@ -15,6 +17,9 @@
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
 public class ModulationOutputInfoHandle {
+	// Apply type for callers that combine several submits and handle the returned code themselves.
+	private static final int NO_DIALOG = 1;
+
 	private TM1300ModulationOutInfoPane pane = null;
 	private PropertySet languageSet = null;
 	public ModulationOutputInfoHandle(TM1300ModulationOutInfoPane pane){
@@ -35,23 +40,12 @@
 		String rfFrequency = this.pane.getTRfFrequency();
 		String rfAttenuation = this.pane.getTRfAttenuation();
 		int iqInversion = this.pane.getTIqInversion();
-		int asiOutMode = this.pane.getAsiOutMode();
-		int modulationSource=0;
-		// The modulation source is read only when the modulation flag is 3; otherwise 0 is packed.
-		if(this.pane.getIsModulation()==3){
-			modulationSource = this.pane.getModulatinSource();
-		}
-		// high byte: modulation flag and source, low byte: ASI output flag and mode
-		int  asiModeSource = (this.pane.getIsModulation()<<4 | modulationSource)<<8 |(this.pane.getIsAsiOut()<<4 |asiOutMode);
+		int asiModeSource = packAsiModeSource();
 		TM1300ModulationOutInfoBean bean = this.pane.getModulationOutInfoBean();
 		if(bean!=null){
 			TM1300ContentBeanProducer producer = bean.getProducer();
 			s=producer.sinkCmOutInfo(qamOrder, bandWidths, fec, guardInterval, modulation, rfFrequency, rfAttenuation, iqInversion,asiModeSource);
-			// Type 1 suppresses the dialog so a caller can combine this with other submits; any
-			// other type shows the result.
-			if(type != 1){
-				setResult(s);
-			}
+			setResult(type, s);
 		}
 		return s;
 	}
@@ -67,50 +61,59 @@
 		int modulation =this.pane.getCModulation();
 		String rfFrequency = this.pane.getCRfFrequency();
 		String rfAttenuation = this.pane.getCRfAttenuation();
-		int asiOutMode = this.pane.getAsiOutMode();
-		int modulationSource=0;
-		if(this.pane.getIsModulation()==3){
-			modulationSource = this.pane.getModulatinSource();
-		}
-		// high byte: modulation flag and source, low byte: ASI output flag and mode
-		int  asiModeSource = (this.pane.getIsModulation()<<4 | modulationSource)<<8 |(this.pane.getIsAsiOut()<<4 |asiOutMode);
+		int asiModeSource = packAsiModeSource();
 		TM1300ModulationOutInfoBean bean = this.pane.getModulationOutInfoBean();
 		if(bean!=null){
 			TM1300ContentBeanProducer producer = bean.getProducer();
 			s=producer.sinkQamOutInfo(constellation, iqInversion, symbolRate, modulation, rfFrequency, rfAttenuation, asiModeSource);
-			if(type != 1){
-				setResult(s);
-			}
+			setResult(type, s);
 		}
 		return s;
 	}
 	/**
-	 * Maps producer codes to localized warnings. -1 and unlisted codes show nothing. 0 is a plain
-	 * success message, and codes 13 and 21, and 14 and 22, share a message.
+	 * Shows the producer's code as a localized dialog unless type is NO_DIALOG. 0 is a plain
+	 * success message; -1 and unlisted codes show nothing.
 	 */
-	private void setResult(int result){
-		if(result==-1){
-		}else if(result==0){
+	private void setResult(int type, int result){
+		if(type==NO_DIALOG){
+			return;
+		}
+		if(result==0){
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
-		}else if(1==result){
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error"),languageSet.getLanProperty("Warning"),2);
-		}else if(2==result){
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Number Format Error"),languageSet.getLanProperty("Warning"),2);
-		}else if(11==result){
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("QAM SR Error ANNEXA"),languageSet.getLanProperty("Warning"),2);
-		}else if(12==result){
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("QAM SR Error ANNEXB"),languageSet.getLanProperty("Warning"),2);
-		}else if(13==result){
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("RF Error"),languageSet.getLanProperty("Warning"),2);
-		}else if(14==result){
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("RF Level Error 4 1300TM"),languageSet.getLanProperty("Warning"),2);
-		}else if(21==result){
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("RF Error"),languageSet.getLanProperty("Warning"),2);
-		}else if(22==result){
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("RF Level Error 4 1300TM"),languageSet.getLanProperty("Warning"),2);
-		}else if(3==result){
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Device Dead"),languageSet.getLanProperty("Warning"),2);
+			return;
 		}
+		String warningKey = getWarningKey(result);
+		if(warningKey!=null){
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty(warningKey),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	/**
+	 * Returns the language key of the warning for a producer code, or null when it has none.
+	 */
+	private String getWarningKey(int result){
+		switch(result){
+			case 1: return "Null Error";
+			case 2: return "Number Format Error";
+			case 3: return "Device Dead";
+			case 11: return "QAM SR Error ANNEXA";
+			case 12: return "QAM SR Error ANNEXB";
+			case 13:
+			case 21: return "RF Error";
+			case 14:
+			case 22: return "RF Level Error 4 1300TM";
+			default: return null;
+		}
+	}
+	/**
+	 * Packs the output settings into one int. High byte: modulation flag and source, low byte: ASI
+	 * output flag and mode. The source is read only when the modulation flag is 3; otherwise 0 is
+	 * packed.
+	 */
+	private int packAsiModeSource(){
+		int asiOutMode = this.pane.getAsiOutMode();
+		int isModulation = this.pane.getIsModulation();
+		int modulationSource = isModulation==3 ? this.pane.getModulatinSource() : 0;
+		return (isModulation<<4 | modulationSource)<<8 | (this.pane.getIsAsiOut()<<4 | asiOutMode);
 	}
 	/**
 	 * Asks the producer to reload the modulator settings and does nothing when the pane has no
